When an event filter matches nothing, the list shows "No events found for this filter". That text never says which filter is active, so someone who has scrolled away from the filter control cannot tell what to change.

Whoever builds this list item should be able to supply the filter's name, so that the message reads, for example, "No events found for Tennis". Surrounding blanks in the name should not show. With no name, or a blank one, the wording must stay exactly as it is today. Existing callers must keep working without changes, and no other item should be affected.

The empty-events item is case 7, and its text is a literal: it calls ClipboardPanels.showSectionHeader with "No events found for this filter", composer5 and 6. The only thing an instance carries is classId, set by the one constructor. So even a caller that knows the user has picked Tennis has no way to pass that on, and the message can only point vaguely at "this filter". What is missing is a piece of state on the callback, not anything in the layout.

The least intrusive answer is a second constructor that takes the name beside the id, with the existing one-argument constructor delegating to it with null. Every present construction then compiles as before and leaves filterName null. I keep the field public and final to match classId, since both are settled at construction and read later inside invoke.

I considered giving the named message its own classId. The comment on classId rules that out: values 0 to 28 are numbered cases and everything else, negatives included, goes to the default branch. Any new number would therefore take away a value that already has a meaning. It would also not solve the problem, because a number still cannot carry a name. I also considered accepting a complete replacement message, but then each caller would own the wording and the sentences could drift apart. Passing only the name keeps the sentence in one place, next to the text it replaces.

A name can arrive null, empty or padded. Gluing a blank name onto the sentence would give "No events found for " with nothing after it, which is worse than today's text. I therefore normalise in the constructor: null counts as empty, the name is trimmed, and an empty result is stored as null. Case 7 then has a single question to ask, whether filterName is null, and nothing that reads the field has to repeat the trimming.

The last argument of showSectionHeader needs care. Today it is 6 alongside a literal, and these ints are change flags, so 6 probably tells the header that its text never changes. That would be a false promise for text built from a name: moving from Tennis to Golf could leave the old sentence on screen. For the named message I pass 0, which should leave the header to compare the text itself, and the fixed sentence keeps 6. How showSectionHeader treats 0 still has to be checked. I choose the text and the flag first and then make one call, so both wordings go through the same call site.

Some concrete values. new ContentLambda2(7) shows "No events found for this filter" with 6 today, and does exactly the same afterwards. new ContentLambda2(7, "Tennis") has no equivalent now; it will show "No events found for Tennis" with 0. With " Tennis " the result is identical because of the trim, and with "   " the field is null, so the item falls back to the present sentence and 6.

The shouldExecute test in front of the call stays as it is, so the item can still be skipped when its flags say nothing has changed. A caller that swaps in a callback with a different name therefore relies on the surrounding composition noticing the new callback, which is probably how captured values are handled already but is worth confirming when the first caller adopts this. Two comments also become untrue and need mending: the class header says the bodies emit fixed UI, and the note at case 6 speaks of a fixed section header for cases 6 to 13.

Tests should pin the text and flag that reach showSectionHeader for the one-argument constructor, a plain name, a padded name, a blank name and null. One more should build an id other than 7 with a name and confirm that its output matches the same id built without one. It is also worth recomposing with a second name and checking that the sentence on screen follows it, since that is where a wrong flag would show.

@@ -4,6 +4,8 @@
  * boxed Constraints and returns a layout result. Every other case is a composable body. It takes a
  * receiver scope, the composer and an int of change flags. It either emits fixed UI such as button
  * labels, list placeholders, section headers or headers, or tells the composer to skip the group.
+ * The only text that can vary is the empty-events message of case 7, which names the filter when a
+ * filter name was given at construction.
  * Each body returns Unit. Callers must pass argument types matching the chosen classId, since
  * every case casts without checking.
  */
@@ -18,8 +20,26 @@
      */
     public final int classId;
 
+    /**
+     * Name of the filter that the event list is narrowed to, without surrounding blanks, or null
+     * when no usable name was given. Only case 7 reads it.
+     */
+    public final String filterName;
+
     public ContentLambda2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a callback whose case 7 message names the filter that matched nothing. A null or blank
+     * name gives the same wording as the one-argument constructor. Every other case ignores the
+     * name.
+     */
+    public ContentLambda2(int i, String filterName) {
         this.classId = i;
+        // A blank name would leave the message hanging after "for", so it counts as no name.
+        String trimmedName = filterName == null ? "" : filterName.trim();
+        this.filterName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
@@ -133,8 +153,9 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // Cases 6 to 13 are lazy list item bodies that show a placeholder, a fixed section
-                // header, or the highlights section in case 11.
+                // Cases 6 to 13 are lazy list item bodies that show a placeholder, a section
+                // header, or the highlights section in case 11. The header text is fixed except in
+                // case 7, which can name the filter.
                 LazyItemScope item = (LazyItemScope) obj;
                 Options composer4 = (Options) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
@@ -151,7 +172,18 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ClipboardPanels.showSectionHeader("No events found for this filter", composer5, 6);
+                    String emptyMessage;
+                    int emptyMessageFlags;
+                    if (this.filterName == null) {
+                        emptyMessage = "No events found for this filter";
+                        emptyMessageFlags = 6;
+                    } else {
+                        // The name can differ from one callback to the next, so the text is not
+                        // passed with the 6 used for fixed text. 0 leaves the header to compare it.
+                        emptyMessage = "No events found for " + this.filterName;
+                        emptyMessageFlags = 0;
+                    }
+                    ClipboardPanels.showSectionHeader(emptyMessage, composer5, emptyMessageFlags);
                 } else {
                     composer5.skipCurrentGroup();
                 }
